Rule attributes can only list the exact values they accept. A rule cannot say "any value for this key", and it cannot say "every value except these". In tightened lookups the rule must define every input key, so a rule meant for all models of one hardware, or for every platform but one, has to spell out each value or is never selected. Rule values should accept "*" to mean any value and "!v" to reject v, with rejections taking precedence. Merging same-named rule sets must keep comparing values literally.

Today `Rule.match` splits the attribute string on commas and calls `Arrays.asList(exps).contains(match_in.get(k))`. Nothing else decides whether a value is accepted, so the list can only enumerate. In tightened mode `matchers.keySet().containsAll(match_in.keySet())` already requires the rule to name every input key. A rule that does not care about one of those keys therefore has no way to stay eligible. It either lists every value it might meet or it drops out with -1. The caller in the player passes `false` for tightened, but `findRule(LinkedHashMap)` defaults to tightened, so both paths matter.

I want two forms of list entry. The entry "*" accepts any value. An entry beginning with "!" rejects the value after it. Rejections beat acceptances. A list made only of rejections accepts every other value, and "*,!p1" reads as "anything but p1". Plain entries keep their exact comparison. A rule with neither form therefore behaves exactly as before: it is accepted precisely when some entry equals the input value, because `hasPositive` is true and no rejection fires. I put this logic in a small private `acceptValue` helper on `Rule` so that the loop in `match` stays readable. The prefix and the wildcard are kept as constants next to `TAG`.

Take one example. A rule has hardware="h" and model="*", and the tightened input is {hardware=h, model=x}. Today "*" does not equal "x", so `match` returns -1 and `findRule` returns null. With the new check both keys are accepted. Hardware takes bit 1 and model takes bit 0, so the flag is 0b11 = 3. Its bit count of 2 equals the input size, and the rule is returned as an exact hit.

A second example: a rule has hardware="h" and platform="!p1". For input {hardware=h, platform=p2}, the present code gets -1 because "!p1" is compared literally. The new code gets 3. For platform=p1 both versions give -1, the old one by accident and the new one by design.

Null input values need a decision. The old `contains` could never find null, since `split` never yields null entries. To keep that, `acceptValue` returns false for a null value before looking at the entries. Without that guard a rejection-only list or a "*" would silently start accepting missing values. Empty entries, such as from "a,,b", stay ordinary positive entries that compare equal only to "", as before. A lone "!" rejects the empty string. That is consistent, if odd.

Merging needs care. `merge` reuses `item.match(it.matchers, false)` and feeds another rule's raw attribute strings in as input values. It overwrites an existing rule's content when every incoming value string appears among that rule's alternatives. If pattern matching applied there, an existing rule with model="*" would count as containing any incoming model. A narrower incoming rule would then overwrite the wildcard rule's content instead of being appended beside it. To avoid that, I split `match` into the public two-argument form, which uses patterns, and a private three-argument form with a `patterns` flag. `merge` calls the literal form with `false`, so merge decisions are exactly what they are today. The outer class may call the private member of its inner class, so no visibility has to widen. The public signature that `RuleManager` and the tests rely on stays the same.

I considered putting the patterns into `parseContent`'s neighbourhood, or pre-parsing attributes into sets at parse time in `addMatch`. Parsing at load time would change what `matchers` holds. `merge` and `dump` both read the raw strings, and `merge` passes them as match input. Evaluating at match time keeps the stored form as it is. I also considered a separate attribute such as an "any" list. But every attribute of a rule element already becomes a matcher key, so a new attribute would itself be treated as a condition. Expressing it inside the value list is the only form that fits the existing parsing.

The cost is a change in meaning for any existing rule file whose value is literally "*" or starts with "!". I think that is unlikely for hardware, platform or codec names, but it is a real compatibility note. The comment at the top of the file, the javadoc of `match` and the comment in `merge` all describe value matching, so they need rewording. The scoring comment in `findRule` still holds, because masks and tie-breaking are untouched.

Bit positions do not change. A wildcard entry accepts, so it sets the key's bit exactly as an explicit match would. In loose mode a "*" key therefore counts toward the best-candidate score just like a listed value. That seems right: the rule explicitly claims the key.

Tests should cover several cases. A tightened lookup should hit a "*" rule for an arbitrary value. A rejection-only list should accept another value and reject the named one. "*,!v" should reject v. A null input value should still miss. Merging an incoming model="x" rule into a set holding a model="*" rule should append rather than overwrite, so the rule count grows by one. The existing assertions on "h", "p" and "x" values should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML rule set and picks the rule that best fits a map of conditions. PropParser takes
  * the name attribute of a rules element as the set name and turns each rule child into a Rule: its
- * attributes become lowered keys mapped to comma-separated accepted values, and its text is split
- * on commas into content. findRule scores every rule through Rule.match bitmasks, and merge folds
+ * attributes become lowered keys mapped to comma-separated accepted values, where an entry "*"
+ * accepts any value and an entry "!v" rejects v, and its text is split on commas into content.
+ * findRule scores every rule through Rule.match bitmasks, and merge folds
  * a same-named set into this one.
  */
 package com.ixraren.gstplayer.rule;
@@ -34,6 +35,10 @@
  * */
 public class RuleInfo implements Dumpable {
 	private static final String TAG = "RuleInfo";
+	/** A rule value entry that accepts any input value. */
+	private static final String WILDCARD = "*";
+	/** Prefix of a rule value entry that rejects the value following it. */
+	private static final String NEGATE_PREFIX = "!";
 
 	private String mName;
 	private Rule[] mRules;
@@ -161,12 +166,21 @@
 
 		/**
 		 * The first input key owns the highest bit (size - 1) and later keys the lower ones; a
-		 * checked key whose value is not in the rule's list gives -1. Tightened mode needs the
-		 * rule to define every input key, so it yields all bits or -1; loose mode skips keys the
-		 * rule lacks but still spends their bit position. Input keys are compared as given, so
-		 * they must be lower case to meet the lowered rule keys.
+		 * checked key whose value the rule's list does not accept gives -1, where "*" accepts any
+		 * value and "!v" rejects v (see acceptValue). Tightened mode needs the rule to define
+		 * every input key, so it yields all bits or -1; loose mode skips keys the rule lacks but
+		 * still spends their bit position. Input keys are compared as given, so they must be
+		 * lower case to meet the lowered rule keys.
 		 */
 		public int match(LinkedHashMap<String, String> match_in, boolean tightened) {
+			return match(match_in, tightened, true);
+		}
+
+		/**
+		 * With patterns false every list entry is compared literally, as merge needs when it
+		 * looks for a rule that lists another rule's whole value string.
+		 */
+		private int match(LinkedHashMap<String, String> match_in, boolean tightened, boolean patterns) {
 			int flag = 0;
 			int i = match_in.size() - 1;
 			if (!tightened || matchers.keySet().containsAll(match_in.keySet())) {
@@ -174,9 +188,11 @@
 
 					if (tightened || matchers.containsKey(k)) {
 						String[] exps = matchers.get(k).split(",");
-						boolean matched = false;
-						if (Arrays.asList(exps).contains(match_in.get(k))) {
-							matched = true;
+						boolean matched;
+						if (patterns) {
+							matched = acceptValue(exps, match_in.get(k));
+						} else {
+							matched = Arrays.asList(exps).contains(match_in.get(k));
 						}
 						if (matched) {
 							flag = (flag | (1 << i));
@@ -196,6 +212,29 @@
 			}
 
 			return flag;
+		}
+
+		/**
+		 * A null value is never accepted. An entry starting with "!" rejects the value after it,
+		 * and rejections win over everything else; "*" accepts any value and other entries are
+		 * compared exactly. A list holding only rejections accepts every value it does not reject.
+		 */
+		private boolean acceptValue(String[] exps, String value) {
+			if (value == null)
+				return false;
+			boolean hasPositive = false;
+			boolean accepted = false;
+			for (String exp : exps) {
+				if (exp.startsWith(NEGATE_PREFIX)) {
+					if (exp.substring(NEGATE_PREFIX.length()).equals(value))
+						return false;
+				} else {
+					hasPositive = true;
+					if (WILDCARD.equals(exp) || exp.equals(value))
+						accepted = true;
+				}
+			}
+			return accepted || !hasPositive;
 		}
 
 		public String[] getContent() {
@@ -306,11 +345,13 @@
 			boolean merged = false;
 			// 寻找map_in的子集
 			for (Rule item : mRules) {
-				// A full loose mask means this rule defines every incoming key and lists the
-				// incoming value string among its alternatives, so its content is overwritten; one
-				// incoming rule can overwrite several rules. Only rules present before the merge
-				// are targets, so rules appended in this loop are never overwritten.
-				int flag = item.match(it.matchers, false);
+				// A full loose mask means this rule defines every incoming key and literally lists
+				// the incoming value string among its alternatives, so its content is overwritten;
+				// "*" and "!" entries are not treated as patterns here, so a wildcard rule is not
+				// overwritten by a narrower one. One incoming rule can overwrite several rules. Only
+				// rules present before the merge are targets, so rules appended in this loop are
+				// never overwritten.
+				int flag = item.match(it.matchers, false, false);
 				if (Integer.bitCount(flag) == it.matchers.size()) {// it is subset of item
 					item.content = it.content;
 					merged = true;
